Every end station filter handler uses one static validator instance. Validation state can therefore carry over from one filter's check into another's, and the shared instance also leaks into handlers that run side by side. Each handler should validate its own PSO independently.

The handler keeps its validator in a `private static` field that is initialised once with `new EndStationFiltersValidator()`. The same object is handed to every constructor call through `super(objectToExport, validator)`, and `handle()` calls `validator.validate(...)` on it. The result from that call is cast to `ExportObjectResult`, and then `result.setObject(acs5Object)` mutates it. If the validator keeps anything between calls, such as a result instance it reuses or fields it fills while checking, two handlers can step on each other. Handler B's validation can overwrite the object that handler A just attached. When exports run concurrently, the outcome depends on timing.

The fix is to give each handler its own validator. The public constructor keeps its signature, so existing callers still build handlers the same way. It now delegates to a private constructor that receives a fresh `EndStationFiltersValidator`, passes it to the base class, and also stores it in a `final` instance field. That way the base class and `handle()` use the same instance. A static factory or a thread-local validator would also work, but that adds machinery for no gain. A validator is cheap to create, and one per handler is the plain ownership the code already implies by passing it through the constructor. The old comment says one instance is shared by every handler, so I replace it with one that describes the new ownership.

Nothing else in `handle()` changes. The field name stays `validator`, so the call there still resolves, now to the instance field. The validator is expected to judge one PSO per call, so dropping the sharing should not lose anything. It is still worth checking that it keeps no cross-object state, such as duplicate-name tracking. A test should build two handlers and check that each validates and attaches its own wrapper and cache entry without interfering with the other.

Example: build handler A for filter "f1" and handler B for filter "f2". Today A's validator and B's validator are the same object, so any state left from validating "f1" is still there when "f2" is validated. With the change they are two distinct instances, and each result carries only its own filter.

@@ -21,14 +21,21 @@
 public class EndStationFiltersObjectHandler extends
         BaseExportObjectHandler<EndStationFilterType> {
     /**
-     * The field is static, so one validator instance is shared by every handler of this class.
+     * Each handler owns its validator, so validation state cannot leak between handlers that
+     * run one after another or side by side.
      */
-    private static Validator validator = new EndStationFiltersValidator();
+    private final Validator validator;
     private ExportObjectResult result;
     private EndStationFilterType data;
 
     public EndStationFiltersObjectHandler(ObjectToExport<PSOType> objectToExport) {
+        this(objectToExport, new EndStationFiltersValidator());
+    }
+
+    private EndStationFiltersObjectHandler(ObjectToExport<PSOType> objectToExport,
+            Validator validator) {
         super(objectToExport, validator);
+        this.validator = validator;
     }
 
     @Override
